The teaching time bean only hands back its raw lists. Any screen that wants a teacher's slots for one week, or the appointments on one day, has to walk those lists itself. It also has to remember to skip entries flagged as deleted, and work out on its own whether an hour falls inside an appointment's begin and end hours. That logic is easy to get subtly wrong, and it would be repeated in every caller.

The bean should answer these questions directly: the live entries for a week, the appointments on a date, and whether a given hour or hour span is already taken on that date. The end hour must be handled consistently. Existing getters, setters and JSON handling must behave exactly as they do now.

Today the class is a plain holder. It has `sign`, `totalCount` and `vercode` strings plus two lists. `jsontime` holds `TeachingTime` records with a `Week` number and a nullable `Isdelete` flag. `jsonappointtime` holds `TeachingAppointTime` records with a `ClassDate` string and int `BeginHours` and `EndHours`. `getJsontime` and `getJsonappointtime` return the stored lists themselves, and both are null until set. Nothing in the bean can answer a question about its own schedule.

The fragment that consumes this bean receives it in an `onSuccess` callback. It pulls `getJsontime()` straight into its own processing method and hands the list to a `CourseAdapter`. Any week filtering or deleted-entry skipping therefore happens there, or probably not at all. The appointment side has no helper either. Deciding whether 10 o'clock is free on a date means matching `ClassDate` by hand and comparing against `BeginHours` and `EndHours` with bounds the caller has to pick. The comment on `TeachingAppointTime` even warns that those ints carry no range. That is exactly where one screen treats the end hour as inclusive and another as exclusive.

So the feature is a small query layer on the bean: lookups by week and by date, plus hour checks on a single appointment. The bean owns both lists and the inner record types, so this logic belongs here rather than in each fragment.

For the week lookup I add `getTeachingTimesForWeek(int week)` on the outer class. It returns a new `ArrayList<TeachingTime>` holding the entries whose `getWeek()` equals the argument and whose `Isdelete` is not true. I test deletion with `Boolean.TRUE.equals(time.getIsdelete())`. `Isdelete` is a wrapper that can be null, and unboxing it would throw, so an unset flag counts as not deleted. The result keeps the order of `jsontime`, since the adapter presumably shows entries in the order the server sent them. It is a fresh list, so a caller that sorts or trims it does not disturb the bean. When `jsontime` is null, or an element is null, I return an empty list or skip the element instead of failing. A screen asking about a week with no data should just see nothing.

For appointments I add `getAppointTimesForDate(String classDate)`. It matches with `classDate.equals(appoint.getClassDate())` and returns an empty list for a null argument or a null `jsonappointtime`. I deliberately keep this an exact string match. `ClassDate` arrives as a string, and the bean knows nothing about its format. Parsing it into a date would impose a format the server may not use, and it would add a failure path the bean has never had. Callers have to pass the date in the same form the server sends, and I say so in the comment.

The hour checks go on `TeachingAppointTime` itself, because they only need that record's two ints. `coversHour(int hour)` treats the appointment as a half-open span: `BeginHours` counts, `EndHours` does not. A slot from 9 to 11 is then occupied at 9 and 10 and free again at 11, so back-to-back appointments do not collide. `overlapsHours(int begin, int end)` uses the same convention for a requested span. It returns `begin < EndHours && BeginHours < end`, but first returns false if either span is empty, that is if its end is not after its begin. An inverted record such as begin 11 and end 9 therefore never claims any hour. Without that guard the plain overlap test could still report true against a wide request, and a record with no range check would read as blocking time it never described.

On the outer class, `isAppointedAt(String classDate, int hour)` and `isAppointedBetween(String classDate, int begin, int end)` combine the date lookup with those two checks. They return true as soon as one appointment on that date matches. A caller asking "can I book 10 to 12 on this date" then needs one call.

I considered an inclusive end hour, because it matches how people often read "9 to 11". It would make adjacent bookings overlap, though, and it would make a one-hour slot from 9 to 10 cover two hours. Half-open is the convention that composes, and writing it into the comments removes the ambiguity the current comment only hints at.

One concern is how the bean gets filled. The fragment passes `TeachingTimeBean.class` to its request callback, so a JSON library probably builds the bean by reflection. Some libraries discover properties through no-argument `get`/`is` methods. For that reason every new method takes a parameter, and none of them looks like a bean property. I add no `isDeleted()` or similar no-arg accessor, because it could start appearing in serialized output. The fields, existing getters and setters, and both `toString` methods stay as they are. Whatever the server sends still lands in the same places.

Callers see no change unless they opt in. `getJsontime()` still returns the stored list itself, and the fragment's existing path through it compiles and behaves identically. I extend the comment on `getJsontime` to point at the filtered copy. I also give `getJsonappointtime` the same warning about returning the live list, so the two getters read alike. I mend the `TeachingAppointTime` comment so it states the half-open convention instead of only saying no range is kept. I add a sentence to the header comment about the lookups.

An example. Say `jsontime` holds three entries: Week 2 with `Isdelete` false, Week 2 with `Isdelete` true, and Week 3 with `Isdelete` unset. Today a caller gets all three and must filter them itself. With the new lines, `getTeachingTimesForWeek(2)` returns only the first entry, `getTeachingTimesForWeek(3)` returns the third, and `getTeachingTimesForWeek(4)` returns an empty list. If `jsontime` was never set, every week gives an empty list rather than a null to guard against.

For appointments, take one record with `ClassDate` "D1", `BeginHours` 9 and `EndHours` 11. `isAppointedAt("D1", 9)` and `isAppointedAt("D1", 10)` are true, and `isAppointedAt("D1", 11)` is false. `isAppointedBetween("D1", 11, 12)` is false, while `isAppointedBetween("D1", 10, 12)` is true. `isAppointedBetween("D1", 12, 10)` is false because the request is empty. Any query for "D2" is false. A record with begin 11 and end 9 blocks nothing.

Tests should pin these cases down. They should cover null lists and null elements, unset versus true `Isdelete`, both boundaries of the half-open span, empty and inverted spans on both sides of `overlapsHours`, and the fact that the returned week list is a copy that can be altered without touching `jsontime`.

@@ -2,7 +2,9 @@
  * Groups two lists of time records, TeachingTime entries keyed by a week number and
  * TeachingAppointTime entries keyed by a date string with begin and end hours, alongside sign,
  * totalCount and vercode strings. Both record types are non-static inner classes, so each instance
- * is bound to an enclosing TeachingTimeBean and can only be built through one.
+ * is bound to an enclosing TeachingTimeBean and can only be built through one. The bean can also
+ * answer schedule questions itself: the live entries for a week, the appointments on a date, and
+ * whether an hour or hour span is already taken on that date.
  */
 package com.valdarel.student.entity;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits by the caller change this bean; null
-	 * until set.
+	 * until set. Use getTeachingTimesForWeek for a filtered copy that leaves out deleted entries.
 	 */
 	public ArrayList<TeachingTime> getJsontime() {
 		return jsontime;
@@ -46,11 +48,76 @@
 	public void setJsontime(ArrayList<TeachingTime> jsontime) {
 		this.jsontime = jsontime;
 	}
+	/**
+	 * Returns the stored list itself, not a copy; null until set. Use getAppointTimesForDate for
+	 * the appointments on one date.
+	 */
 	public ArrayList<TeachingAppointTime> getJsonappointtime() {
 		return jsonappointtime;
 	}
 	public void setJsonappointtime(ArrayList<TeachingAppointTime> jsonappointtime) {
 		this.jsonappointtime = jsonappointtime;
+	}
+
+	/**
+	 * Returns the teaching times recorded for the given week, leaving out entries whose Isdelete
+	 * is true. Entries with Isdelete unset are kept. The result is a new list in the order of
+	 * jsontime, empty when nothing matches or jsontime is null.
+	 */
+	public ArrayList<TeachingTime> getTeachingTimesForWeek(int week) {
+		ArrayList<TeachingTime> result = new ArrayList<TeachingTime>();
+		if (jsontime == null) {
+			return result;
+		}
+		for (TeachingTime time : jsontime) {
+			if (time != null && time.getWeek() == week && !Boolean.TRUE.equals(time.getIsdelete())) {
+				result.add(time);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the appointments whose ClassDate equals the given string exactly, so the date must
+	 * be passed in the same form the server sends. The result is a new list, empty when nothing
+	 * matches, when classDate is null or when jsonappointtime is null.
+	 */
+	public ArrayList<TeachingAppointTime> getAppointTimesForDate(String classDate) {
+		ArrayList<TeachingAppointTime> result = new ArrayList<TeachingAppointTime>();
+		if (jsonappointtime == null || classDate == null) {
+			return result;
+		}
+		for (TeachingAppointTime appoint : jsonappointtime) {
+			if (appoint != null && classDate.equals(appoint.getClassDate())) {
+				result.add(appoint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any appointment on the given date covers the given hour.
+	 */
+	public boolean isAppointedAt(String classDate, int hour) {
+		for (TeachingAppointTime appoint : getAppointTimesForDate(classDate)) {
+			if (appoint.coversHour(hour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any appointment on the given date shares an hour with the span from begin to end,
+	 * with end left out.
+	 */
+	public boolean isAppointedBetween(String classDate, int begin, int end) {
+		for (TeachingAppointTime appoint : getAppointTimesForDate(classDate)) {
+			if (appoint.overlapsHours(begin, end)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class TeachingTime{
@@ -108,7 +175,9 @@
 	}
 	public class TeachingAppointTime{
 		/**
-		 * BeginHours and EndHours are plain ints with no range kept here.
+		 * BeginHours and EndHours are plain ints with no range kept here. The hour checks below
+		 * read them as a half-open span: BeginHours is covered, EndHours is not, and a record
+		 * whose EndHours is not after BeginHours covers no hour at all.
 		 */
 		private String ClassDate;private int  BeginHours, EndHours;
 		public String getClassDate() {
@@ -129,6 +198,23 @@
 		public void setEndHours(int endHours) {
 			EndHours = endHours;
 		}
+		/**
+		 * Whether the given hour falls inside this appointment, counting BeginHours and leaving
+		 * out EndHours.
+		 */
+		public boolean coversHour(int hour) {
+			return hour >= BeginHours && hour < EndHours;
+		}
+		/**
+		 * Whether the span from begin to end, with end left out, shares at least one hour with
+		 * this appointment. Always false when either span is empty.
+		 */
+		public boolean overlapsHours(int begin, int end) {
+			if (begin >= end || BeginHours >= EndHours) {
+				return false;
+			}
+			return begin < EndHours && BeginHours < end;
+		}
 		@Override
 		public String toString() {
 			return "TeachingAppointTime [ClassDate=" + ClassDate + ", BeginHours=" + BeginHours + ", EndHours=" + EndHours + "]";
